Tidy up FirstComeInView so the entrance sequence is stated once. Today every icon's start delay is typed by hand, so inserting, removing or reordering an icon means renumbering all the ones after it, and a slip leaves a gap or an overlap. The set-up has similar repetition: each constructor triggers it separately, and the layout is inflated detached only to be added a few lines later. We want the order and spacing easy to change in one spot. What appears on screen must stay exactly the same: icon order, sides, timing and duration, with startAnimation called as before.

The awkward part is startAnimation. It makes six calls to startDeleyAnim, and each one carries a literal delay: 0, 1000, 2000, 3000, 4000 and 5000. Those numbers are not independent facts. Each is the icon's position in the sequence times one second, yet the code makes a maintainer work that out and keep it true by hand. Dropping mIvHint, for example, would leave a two-second hole between mIvAudio and mIvPhoto unless the three later numbers were also changed. The same goes for the side: -width is repeated four times and width twice, although there are really just two groups.

The set-up code has a milder form of the same problem. The one- and two-argument constructors each call their own super constructor and then initial(). The layout is inflated with attachToRoot set to false, held in a local, searched six times and finally passed to addView. The comment there explains that it is not attached so that it can be added below, which is circular: nothing between the two steps needs the view to be detached.

For the sequence, I want the order of the icons to be the only thing written down, with the delays following from it. A private helper can take a start offset, a first delay and the icons in order, post each one, and advance the delay by a fixed step. It returns the next free delay, so the right-hand group picks up where the left-hand group ends. The alternative the code suggests is one array of icons with a parallel array of directions, but two arrays that must stay aligned would only swap one hand-kept relation for another. Two calls, one per side, read closer to what the animation actually does.

I also considered an AnimatorSet, or a start delay on each ObjectAnimator instead of a delayed post. That would be compact, but the present post does two things when it fires: it starts the animation and then sets the icon visible. With a start delay the visibility change would need a listener, and animator timing is subject to the system's animator duration scale in ways a Handler post is not. That could alter what users see, so I am keeping the delayed posts.

Today startDeleyAnim creates a new Handler on every call, so one run of startAnimation makes six, all bound to the same thread's Looper. One Handler created in startAnimation and passed to the helper posts to the same queue with the same delays, so delivery does not change. The requirement that the calling thread has a Looper stays too, and the comment about it moves to where the Handler is now created. The display width is still fetched before any Handler exists, so a call from a thread without a Looper fails at the same point as before.

Take a display width of 1080. Under the present lines mIvPhoto is posted at 3000 and slides from -1080 to 0, mIVVideo is posted at 4000 and slides from 1080 to 0, and mIvPolice follows at 5000. Under the new lines the left group starts at 0 and the loop gives 0, 1000, 2000 and 3000, then returns 4000. The right group starts from that value, so mIVVideo gets 4000 and mIvPolice gets 5000, both with 1080. The duration is still 1200 ms, so the last icon still settles at 6200 ms.

The constructors can chain, with the shorter ones passing null attributes and a default style of 0 to the three-argument one. This relies on RelativeLayout treating those as the equivalents of its own shorter constructors, which is how the platform class itself forwards. A view that took a non-zero default style in its two-argument constructor could not be collapsed this way, but RelativeLayout has none. Since initial() is private, no subclass can have been hooking into it, and it still runs exactly once per instance.

Inflating with attachToRoot set to true adds the inflated root to this view using the layout params generated from its own attributes. Those are the same params that inflate assigns to a detached root and that addView(view) then picks up, so layout should be identical. The icons can then be found from this view directly. The casts can go as well, because the generic findViewById is already in use in the project: SafeAccompanyActivity assigns its result straight to a FirstComeInView without one. With the local gone, the View import has no remaining use, since VISIBLE is inherited.

I am leaving the six ImageView fields as they are. They are package-private, so something in the same package could in principle reach them, and folding them into an array would be a wider change than this calls for. Callers simply invoke startAnimation() with no arguments, and that signature and its visible effect stay put. Calling it a second time still queues a second full round of posts, exactly as now; changing that would be a behaviour change and does not belong in a tidy-up.

A test should pin the schedule rather than the structure. With a controllable main Looper, I would call startAnimation and check that just before 3000 ms mIvPhoto has not been started, that it has been by 3000, and that mIVVideo and mIvPolice follow at 4000 and 5000. It should also check that the first four begin at a negative translationX and the last two at a positive one, since a sign slip is the easiest mistake to make here. Building the view through each of the three constructors and finding exactly one child added by it would cover the set-up side.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +17,9 @@
 import com.elrolix.peoplesafety.Tools.imui.util.PhoneUtil;
 
 public class FirstComeInView extends RelativeLayout {
+
+    // Milliseconds between the starts of two consecutive icons.
+    private static final int ICON_STEP = 1000;
 
     ImageView mIvPeoPle;
     ImageView mIvAudio;
@@ -28,15 +30,11 @@
 
 
     public FirstComeInView(Context context) {
-        super(context);
-
-        initial();
+        this(context, null);
     }
 
     public FirstComeInView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initial();
+        this(context, attrs, 0);
     }
 
     public FirstComeInView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,18 +46,14 @@
     private static final String TAG = "FirstComeInView";
 
     private void initial() {
-        // Inflated without attaching so the view is added explicitly by addView below.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_safe_first_anim, this, false);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_safe_first_anim, this, true);
 
-        mIvPeoPle = (ImageView) view.findViewById(R.id.iv_people);
-        mIvAudio = (ImageView) view.findViewById(R.id.iv_audio);
-        mIvHint = (ImageView) view.findViewById(R.id.iv_hint);
-        mIvPhoto = (ImageView) view.findViewById(R.id.iv_photo);
-        mIvPolice = (ImageView) view.findViewById(R.id.iv_police);
-        mIVVideo= (ImageView) view.findViewById(R.id.iv_video);
-
-
-        addView(view);
+        mIvPeoPle = findViewById(R.id.iv_people);
+        mIvAudio = findViewById(R.id.iv_audio);
+        mIvHint = findViewById(R.id.iv_hint);
+        mIvPhoto = findViewById(R.id.iv_photo);
+        mIvPolice = findViewById(R.id.iv_police);
+        mIVVideo = findViewById(R.id.iv_video);
     }
 
     /**
@@ -68,30 +62,35 @@
 
     public void startAnimation() {
 
-        // Delays step by 1000 ms. The first four icons enter from the left (negative offset) and
-        // the last two from the right, so the last one finishes at 5000 + 1200 = 6200 ms.
         int width = PhoneUtil.getDisplayWidth(getContext());
-        startDeleyAnim(mIvPeoPle, -width, 0);
-        startDeleyAnim(mIvAudio, -width, 1000);
-        startDeleyAnim(mIvHint, -width, 2000);
-        startDeleyAnim(mIvPhoto, -width, 3000);
+        // new Handler() binds to the calling thread's Looper, so startAnimation must run on a
+        // thread that has one, normally the UI thread.
+        Handler handler = new Handler();
 
-
-        startDeleyAnim(mIVVideo, width, 4000);
-        startDeleyAnim(mIvPolice, width, 5000);
+        // Icons enter in the order listed: the first group from the left (negative offset), then
+        // the second from the right, continuing at the delay where the first group ended.
+        int nextDelay = slideInOneByOne(handler, -width, 0, mIvPeoPle, mIvAudio, mIvHint, mIvPhoto);
+        slideInOneByOne(handler, width, nextDelay, mIVVideo, mIvPolice);
 
     }
 
 
-    private void startDeleyAnim(final ImageView view, final int width, final int delay) {
-        // new Handler() binds to the calling thread's Looper, so startAnimation must run on a
-        // thread that has one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", width, 0);
-            objectAnimator.setDuration(1200);
-            objectAnimator.start();
-            view.setVisibility(VISIBLE);
-        }, delay);
+    /**
+     * Posts the entrance of each icon, ICON_STEP apart, and returns the delay for the next icon.
+     */
+    private int slideInOneByOne(Handler handler, int startX, int firstDelay, ImageView... icons) {
+        int delay = firstDelay;
+        for (ImageView icon : icons) {
+            handler.postDelayed(() -> slideIn(icon, startX), delay);
+            delay += ICON_STEP;
+        }
+        return delay;
+    }
+
+    private void slideIn(ImageView view, int startX) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, 0);
+        objectAnimator.setDuration(1200);
+        objectAnimator.start();
+        view.setVisibility(VISIBLE);
     }
 }
